The open and close methods of this XML helper are stubs: open returns true for any path without reading it, and close does nothing. The only code that parses anything is the test routine, which hard-codes a file on external storage and keeps the document in local variables. I want open to really load and parse the given file and report false when it cannot. While a document is open, callers should be able to read its root element, the text of an element by tag name and an attribute of that element. close should release the document. The test routine should reuse this loading instead of its own copy.

Right now the class has the shape of a file wrapper, with open(String file) and close() both returning true. Neither touches a file, though, so a caller who opens a missing or malformed path is told it worked and has nothing to read afterwards. All the real XML handling sits inside test(). That method builds a DocumentBuilderFactory, turns off entity expansion, parses /mnt/sdcard/test.xml from a FileInputStream and logs what it finds. The parsed Document lives only in a local variable, and the stream is closed in a finally block.

The gap is that the class's purpose, opening an XML file and reading from it, only exists as throwaway code in a diagnostic method. I want open to do exactly what test() does today for any path. It should keep the resulting Document in a field and return whether parsing succeeded. close should drop that field.

I keep the parsing code as it already stands and move it into open. The factory is still created per call with setExpandEntityReferences(false), together with the comment explaining it. Failures still go through the same three catch arms, which log "io e", "sax e" and "config e" and print the stack trace, and the same finally block closes the stream. The difference is that open returns true only after db.parse has given a document and returns false after any of those catches. I could let the exceptions escape from open, but that would change the signature for everyone and break the boolean contract the method already advertises. Keeping the catch-and-log style matches the rest of the file.

open begins by calling close(). Reopening with a new path therefore never leaves the old document visible. If the new parse fails, the object reports not open and does not quietly keep serving stale content.

For reading, I add a small set of accessors on the stored document. isOpen tells whether a document is held. getRoot returns the document element, or null when nothing is open. getValue(tag) returns the text content of the first element with that tag anywhere in the document. getAttribute(tag, attr) returns that element's attribute. Both share a private findFirst helper. It returns null when no document is open or when getElementsByTagName gives an empty list, and otherwise casts item 0 to Element, which is safe because that method only returns elements. A null return means "not found or not open". An element that exists without the attribute gives whatever Element.getAttribute returns for an absent attribute, and I document that difference in the comment. I avoid handing out the Document itself so callers do not come to depend on the DOM objects more than they need to. The root is the one exception, because test() needs it.

For test(), I replace the inline factory and parse with a separate TpSysXml instance. I call open on the same path and return early if it fails. That matches today's flow, where a parse failure lands in a catch, logs and falls off the end of the method. I deliberately do not call this.open there. A diagnostic call would otherwise wipe out whatever document the caller had opened on this object.

The logging body of test() stays exactly as it is. It still reads the root, its first child, each child node's type, name and value, and the attr attribute of children.item(1). It now sits in a try whose finally calls xml.close(), so the helper is released even if the body throws. The old catch and finally arms in test() go away, because the exceptions they caught can now only arise inside open. Those lines are already indented to the try level, so wrapping them in the new try needs no reindenting.

The behaviour of test() that the code shows stays the same. On success the same lines are logged in the same order. On a missing file, "io e" and a stack trace are logged, and then the method returns. Unchecked exceptions from the body, such as a ClassCastException when item 1 is not an element or a NullPointerException when the root has no children, still propagate as before. The only difference is that close runs on the way out.

The one visible change for callers is the return value of open. A bad path used to give true and now gives false. Nothing else in the program seems to call open or close yet, so probably nobody relies on the old always-true answer. close still returns true, including when nothing was open.

The comment at the top of the file states that open and close return true without touching any file. After this work that is false, so I rewrite it to describe the loading and the accessors. I also change its description of test() from "parses an XML file with DocumentBuilder" to "opens an XML file", since the parsing now happens in open.

Take an example file containing a root element whose first child element is item with attr="x" and text hi. Today open on its path returns true, and there is no way to get at hi or x except by running test(). With the new code open returns true, getValue("item") returns "hi", getAttribute("item", "attr") returns "x", and getValue("missing") returns null. After close, isOpen is false and getValue("item") returns null. For a path that does not exist, open today returns true. With the new code it logs "io e", prints the trace and returns false, and getRoot gives null.

Edge cases I account for include calling the accessors before open or after close, which return null rather than throwing. Opening twice replaces the document. A failed reopen leaves the object closed. Because entity references are kept as reference nodes, getTextContent on an element containing one probably still includes the entity's replacement text when the entity is declared, but I make no further promise about that.

A test should check that open returns false for a missing file and for malformed XML, and true for a well-formed one. It should check that getValue and getAttribute return the expected strings and null for unknown tags. It should confirm that after close, isOpen is false and the accessors return null. It should also confirm that a failed open after a successful one leaves nothing readable. No new imports are needed, since Document, Element, NodeList and the parser classes are already imported.

@@ -1,7 +1,9 @@
 /*
- * open and close return true without touching any file. test writes sample values into a private
- * preferences file named test2 and logs them as read back. It then parses an XML file from
- * external storage with DocumentBuilder and logs the root element, its first child, each child
+ * open parses an XML file into a DOM document held by the object; the root element, the text of
+ * the first element with a given tag and an attribute of that element can then be read until
+ * close drops the document. test writes sample values into a private
+ * preferences file named test2 and logs them as read back. It then opens an XML file from
+ * external storage and logs the root element, its first child, each child
  * node's type, name and value, and the attr attribute of child 1.
  */
 package com.syrino.util;
@@ -24,11 +26,41 @@
 import org.xml.sax.SAXException;
 
 public class TpSysXml {
+	// Document parsed by open, or null when nothing is open.
+	private Document mDoc = null;
+
 	public TpSysXml() {
 	}
 	
 	public boolean open(String file) {
-		return true;
+		close();
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Entity references stay as reference nodes instead of being replaced by their text.
+		dbf.setExpandEntityReferences(false);
+		InputStream in = null;
+		try {
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			in = new FileInputStream(file);
+			mDoc = db.parse(in);
+			return true;
+		} catch(IOException e) {
+			EasyLog.dOut("io e");
+			e.printStackTrace();
+		}catch(SAXException e){
+			EasyLog.dOut("sax e");
+			e.printStackTrace();
+		}catch(ParserConfigurationException e){
+			EasyLog.dOut("config e");
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	private void test2() {
@@ -54,17 +86,11 @@
 	public void test() {
 		test2();
 		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Entity references stay as reference nodes instead of being replaced by their text.
-		dbf.setExpandEntityReferences(false);
-		DocumentBuilder db = null;
-		Document doc;
-		InputStream in = null;
+		TpSysXml xml = new TpSysXml();
+		if (!xml.open("/mnt/sdcard/test.xml"))
+			return;
 		try {
-			db = dbf.newDocumentBuilder();
-			in = new FileInputStream("/mnt/sdcard/test.xml");
-			doc = db.parse(in);
-			Element root = doc.getDocumentElement();
+			Element root = xml.getRoot();
 			EasyLog.dOut("item 0 name is " + root.getNodeName() + " value is " + root.getNodeValue());
 			
 			Node chld = root.getFirstChild();
@@ -90,27 +116,48 @@
 			// element.
 			Element test = (Element)children.item(1);
 			EasyLog.dOut("attr value is " + test.getAttribute("attr"));
-		} catch(IOException e) {
-			EasyLog.dOut("io e");
-			e.printStackTrace();
-		}catch(SAXException e){
-			EasyLog.dOut("sax e");
-			e.printStackTrace();
-		}catch(ParserConfigurationException e){
-			EasyLog.dOut("config e");
-			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			xml.close();
 		}
 
 	}
 	
 	public boolean close() {
+		mDoc = null;
 		return true;
 	}
+	
+	public boolean isOpen() {
+		return mDoc != null;
+	}
+	
+	// Root element of the open document, or null when nothing is open.
+	public Element getRoot() {
+		if (mDoc == null)
+			return null;
+		return mDoc.getDocumentElement();
+	}
+	
+	// Text of the first element with the given tag anywhere in the document, or null when
+	// nothing is open or no such element exists.
+	public String getValue(String tag) {
+		Element e = findFirst(tag);
+		return e == null ? null : e.getTextContent();
+	}
+	
+	// Value of attr on the first element with the given tag, as Element.getAttribute reports it
+	// when the attribute is absent; null when nothing is open or the element is not found.
+	public String getAttribute(String tag, String attr) {
+		Element e = findFirst(tag);
+		return e == null ? null : e.getAttribute(attr);
+	}
+	
+	private Element findFirst(String tag) {
+		if (mDoc == null)
+			return null;
+		NodeList list = mDoc.getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			return null;
+		return (Element)list.item(0);
+	}
 }
